The privacy screen can show a state that the server never accepted. If a change fails (the server says no, the reply cannot be parsed, or the network errors), the switch stays where the user flipped it and the label keeps its old text. If the very first load fails, the switch is enabled anyway in whatever position the layout gives it, and the user can "change" a state that was never read. After any failure, the switch and label should show the last state the server confirmed. Until a first load succeeds, the switch should stay locked, and the user should have a way to try loading again.

Today the fragment sends a load request with a null value when the view is created. The reply's handler parses `status`, `stnum`, `allowed` and `ispv`. When `stat` is true it calls `switch_pv.setChecked(ispv)` and sets `pv_tv` to the private or public string. When `stat` is false it only shows a toast with the server message. A `JSONException` also ends in a toast. Every path then ends with `switch_pv.setEnabled(true)`, and `handlePvResponseError` does the same after its own toast. The comment above the status branch admits that on failure "the switch keeps the position the user left it in".

That admission is the problem. Suppose the confirmed state is public and the user flips the switch on. `handlePvCheckedChanged` sends "1". If the server answers with status false and stnum 4, the user sees the srvrmsg_num_4 text as a toast. But the switch stays on and the label still reads the public string. The two widgets now disagree with each other, and the switch disagrees with the server. The same happens when the 10 second timeout fires or the body is malformed. Nothing ever moves the switch back.

The first load is worse. If it errors, `handlePvResponseError` enables the switch although no state was ever read. The switch sits in its layout default, and the label shows whatever the layout holds. A flip then sends "1" or "0" based on nothing. There is also no way to ask again short of leaving the screen and coming back.

What is missing is memory of the last state the server actually confirmed. I want a nullable `Boolean confirmedPv`. It is set only when a reply with a true status arrives, and it stays null until the first successful load. Every failure path puts the switch and label back to that value. When there is no value yet, the label shows the existing `private_frg_errtry` text and the switch stays disabled. I considered a plain boolean with a separate "loaded" flag. The nullable wrapper says the same thing in one field, and it makes the "nothing to fall back to" case an explicit branch rather than a silent default of false.

The showing logic moves into `applyConfirmedPv(ispv)`. It records the value, calls `setChecked` and picks the private or public string exactly as the inline block does now. The success branch calls it, and the fallback path reuses it. `restoreConfirmedPv()` either re-applies the confirmed value or writes the retry text into the label. The re-enable at the end of both handlers becomes `finishPvRequest()`. That method clears an in-flight flag and calls `switch_pv.setEnabled(confirmedPv != null)`. So a known state hands the switch back exactly as before, and an unknown one keeps it locked.

Reverting must not fire another request. The change listener already returns early when `buttonView.isEnabled()` is false. Both handlers do their restoring before `finishPvRequest()`, while the switch is still disabled from `GetSetPv`. So a `setChecked` that moves the switch back reaches the listener, sees a disabled button and sends nothing. This is the same guard the success path already relies on. I keep the order strict: restore first, then finish.

For the retry, the label itself becomes tappable. `pv_tv` gets a click listener in `onCreateView` next to where it is looked up. `handlePvLabelClick` calls `GetSetPv(null)` only when `confirmedPv` is null and no request is pending. The pending check needs its own field, `pvRequestInFlight`. It is set right after `GetSetPv` disables the switch and cleared in `finishPvRequest`. I cannot reuse the switch's enabled state here, because after a failed first load the switch is disabled with nothing in flight. Once a load succeeds, the click does nothing, so tapping the status text on a working screen sends no traffic.

The label is a reasonable place for the retry because it is already the thing that reports state. Showing the retry text there says "unknown, tap to retry" without a new resource. I looked at adding a separate button, but that would need layout changes outside this class. The existing string covers the meaning.

A network error or timeout on a change request is ambiguous. The server may have applied the change, and only the reply was lost. Reverting to the confirmed state can then show the old value while the server holds the new one. I weighed sending a fresh load after such errors to learn the truth. That needs the request kind tracked per request and risks a chain of loads on a bad connection. The next visit to the screen reloads anyway. So I keep the simpler rule: show only what the server confirmed. I note that reasoning in the comment in `handlePvResponseError`.

The `allowed` false branch is untouched. It still clears the login, starts `LoginActivity` and does not return. The status branch after it now either applies or restores, and the finish still runs. `Globals.getServerMessage` is still resolved on every reply. The toasts keep their texts and the retry policy and tag are unchanged. The request values stay "1", "0" and null, so the server protocol does not move.

Two examples show the difference. The confirmed state is private and the user flips the switch off, sending "0". The server replies with a body missing `ispv`. Today that gives the errtry toast, a switch left off and a label still reading the private text. With the new lines the toast is the same, but the switch goes back on and the label stays private, now matching. In the second case the first load times out. Today the toast appears and the switch becomes enabled in its default position. Afterwards the label shows the errtry text, the switch stays disabled, and a tap on the label sends another null request.

Several comments become false and need mending. The file header says every request's callback turns the switch back on, which no longer holds after a failed first load. The comment in `GetSetPv` says both paths turn it back on. The status branch comment speaks of keeping the user's position, and the catch comment needs to mention the fallback. The javadoc on `handlePvCheckedChanged` says null is used only for the first load, but the retry label now sends it too. It should also say that a revert's `setChecked` arrives while disabled. The two new fields get short javadocs in the style of the existing one.

`MainActivity` still creates the fragment with `new PrivateFragment()`. `ServerRequest` still gets the same owner, listeners and value. Nothing public changes, so callers compile as they are.

A test built on the existing `openPrivate` helper in AccountScreensTest should cover several cases. First, a rejected change returns the switch and label to the prior confirmed value and sends no extra request. Second, an error on the first load leaves the switch disabled and the label on the retry text. Third, a label tap in that state sends exactly one null request, and a second tap while it is pending sends nothing. Finally, a label tap after a successful load sends nothing at all.

@@ -2,8 +2,11 @@
  * Shows and changes whether the account is private, using one switch and one label. On creation it
  * sends a request with a null value, and the response fills in the switch and label. Each flip of
  * the switch sends another request with "1" or "0". Every request disables the switch until its
- * success or error callback turns it back on. The queue and the latest request are kept in fields
- * so that onDestroy can reach them with the same tag string the requests were given.
+ * success or error callback settles it. The fragment remembers the last state the server confirmed:
+ * a failed change puts the switch and label back to that state, and a failed first load leaves the
+ * switch disabled with the retry message in the label, which can be tapped to load again. The queue
+ * and the latest request are kept in fields so that onDestroy can reach them with the same tag
+ * string the requests were given.
  */
 package com.zendetro.bodogap;
 
@@ -39,10 +42,22 @@
      * just the last one.
      */
     private StringRequest stringRequestGetSetpv;
+    /**
+     * The private state the server last reported with a true status, or null while no load has
+     * succeeded yet. Failed requests fall back to it, and the switch is only handed back to the
+     * user once it is known.
+     */
+    private Boolean confirmedPv;
+    /**
+     * True from the moment a request is sent until one of its callbacks settles it, so a tap on
+     * the retry label cannot start a second load next to a pending one.
+     */
+    private boolean pvRequestInFlight;
     private void GetSetPv(String set) {
         // Disabled first so the user cannot send a second change while this one is in flight; both
-        // response paths turn it back on.
+        // response paths settle it again, enabling it only once a confirmed state exists.
         switch_pv.setEnabled(false);
+        pvRequestInFlight = true;
         stringRequestGetSetpv =
                 new ServerRequest(this,
                 response -> handlePvResponse(response),
@@ -74,37 +89,75 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // On success the switch mirrors ispv and the label picks the private or public text;
-            // on failure only the server message is shown and the switch keeps the position the
-            // user left it in.
+            // On success the switch mirrors ispv, the label picks the private or public text and
+            // ispv becomes the confirmed state; on failure the server message is shown and the
+            // switch and label go back to the last confirmed state.
             if (stat){
-                switch_pv.setChecked(ispv);
-                if (ispv){
-                    pv_tv.setText(getString(R.string.private_frg_status_private));
-                }else{
-                    pv_tv.setText(getString(R.string.private_frg_status_public));
-                }
+                applyConfirmedPv(ispv);
             }else{
                 Toast.makeText(requireActivity(),stmsg,Toast.LENGTH_SHORT).show();
+                restoreConfirmedPv();
             }
         }catch (JSONException e){
             // A missing key or a value of the wrong type anywhere in the JSON ends up here with
-            // the generic retry message.
+            // the generic retry message, and the switch falls back the same way as on failure.
             Toast.makeText(requireActivity(),getString(R.string.private_frg_errtry),Toast.LENGTH_SHORT).show();
+            restoreConfirmedPv();
         }
-        // Re-enabled after both parsed and unparsed responses, pairing with the disable in
-        // GetSetPv.
-        switch_pv.setEnabled(true);
+        // Settled after both parsed and unparsed responses, pairing with the disable in GetSetPv.
+        finishPvRequest();
     }
     private void handlePvResponseError(VolleyError error) {
         Toast.makeText(requireActivity(),getString(R.string.private_frg_errtry),Toast.LENGTH_SHORT).show();
-        switch_pv.setEnabled(true);
+        // A timeout or network failure leaves this request's outcome unknown, so only the last
+        // confirmed state is shown; the next load corrects it if the server did apply the change.
+        restoreConfirmedPv();
+        finishPvRequest();
+    }
+    /**
+     * Records a state the server confirmed and shows it. Called while the switch is disabled, so
+     * the change listener sends nothing.
+     */
+    private void applyConfirmedPv(boolean ispv) {
+        confirmedPv = ispv;
+        switch_pv.setChecked(ispv);
+        if (ispv){
+            pv_tv.setText(getString(R.string.private_frg_status_private));
+        }else{
+            pv_tv.setText(getString(R.string.private_frg_status_public));
+        }
+    }
+    /**
+     * Puts the switch and label back to the last confirmed state; before any load has succeeded
+     * the label shows the retry message instead.
+     */
+    private void restoreConfirmedPv() {
+        if (confirmedPv != null){
+            applyConfirmedPv(confirmedPv);
+        }else{
+            pv_tv.setText(getString(R.string.private_frg_errtry));
+        }
+    }
+    /**
+     * Ends the pending request; the switch is handed back only when a confirmed state exists.
+     */
+    private void finishPvRequest() {
+        pvRequestInFlight = false;
+        switch_pv.setEnabled(confirmedPv != null);
+    }
+    /**
+     * Loads the state again, but only after a failed first load and while nothing is pending.
+     */
+    private void handlePvLabelClick(View v) {
+        if (pvRequestInFlight || confirmedPv != null) return;
+        GetSetPv(null);
     }
     @Override public View onCreateView(@NonNull LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_private,container,false);
         requestQueue = Volley.newRequestQueue(requireContext());
         switch_pv = view.findViewById(R.id.switch_pv);
         pv_tv = view.findViewById(R.id.pv_tv);
+        pv_tv.setOnClickListener(v->handlePvLabelClick(v));
         view.findViewById(R.id.close_btn).setOnClickListener(v->handleCloseClick(v));
         view.findViewById(R.id.delete_account_btn).setOnClickListener(v->handleDeleteAccountClick(v));
         // The first load is sent before the change listener is attached.
@@ -120,8 +173,9 @@
         startActivity(i);
     }
     /**
-     * Checked maps to "1" and unchecked to "0"; null is used only for the first load. A reply's
-     * setChecked comes while the switch is still disabled, and sends nothing.
+     * Checked maps to "1" and unchecked to "0"; null is used only for loading the state, on
+     * creation and from the retry label. A reply's setChecked, including the one that puts a failed
+     * change back, comes while the switch is still disabled, and sends nothing.
      */
     private void handlePvCheckedChanged(CompoundButton buttonView,boolean isChecked) {
         if (!buttonView.isEnabled()) return;
